When a rights lookup for an object fails, the next query tries again, but with the same trustee and namespace that were in use when it failed. If either has gone bad, for example after a dropped connection, every later query probably fails too, and the object looks as if the user had no rights. A query after a failure should start afresh. Successful answers should stay cached.

Both prepare methods fill their rights set only while it is null, and on an exception they trace it and leave the field null. The next query therefore tries again. That retry is only half real, though. prepareTrustee resolves the identity only when trusteeOe is null, and neither catch block touches trusteeOe or ndsNs. Once an identity has been resolved, a failing getObjectEffectiveRights or getPropertyEffectiveRights is repeated with exactly the inputs that just failed. The namespace is never obtained in prepareTrustee at all; it is probably set once when the instance is built, so a bad or missing one stays for good.

Take a write query where the identity resolves to T1 and getPropertyEffectiveRights then throws because the connection has dropped. gwidRights stays null and trusteeOe stays T1. After the connection is back, the present lines skip getAuthenticatedIdentity, since T1 is not null, and call the old namespace with T1 again. If T1 belongs to the dead session, that probably throws again, on every later query. With the new lines the failure clears both fields, so the next query calls NdsUtils.getNamespace(), resolves the identity again, say to T2, and asks for the property rights with T2. If ndsNs is null from the start, today the getAuthenticatedIdentity call throws a NullPointerException each time, which is caught and traced; now the first query already asks for a namespace.

The simplest alternative is to stop keeping the trustee and resolve it in every prepareTrustee call. That would recover too, but it gives up the sharing the existing comment promises: the ordinary case would resolve the identity twice, once per rights set. Dropping it only on failure leaves the successful path as it is. I put the two assignments in one small method, forgetTrustee, because both catch blocks need the same thing and clearing only one of the two fields would leave the old problem half in place.

A rights set that was already fetched is not thrown away when the other lookup fails. If the object rights are cached and the property lookup throws, only the trustee and namespace go. The identity resolved next could in principle differ from the one behind the cached set; I leave that alone, because a fetched set is kept for the life of the instance today and this work is about failed lookups. A lookup that returns null without throwing also keeps its trustee, as now. The price of the change is one more namespace and identity resolution after each failure, and a failing query is still traced as before. NsobjectAdaptor builds the object from an nsobject alone, and that call is unaffected.

The class comment says the trustee is cached for the life of the instance, which stops being true, so it has to be reworded. A test should make the first effective rights call throw and the second succeed, then check that the identity is resolved twice and the second lookup receives the new trustee. It should do this for each rights set. A second case should check that two successful lookups still resolve the identity only once.

@@ -2,8 +2,9 @@
  * Answers rights queries for one namespace object by asking the NDS namespace what the
  * authenticated identity may do with it. Add and delete come from the object's effective rights,
  * while read and write come from the effective rights on the "NGW: GroupWise ID" property. The
- * trustee and each rights set are fetched on first use and then cached for the life of this
- * instance.
+ * trustee and each rights set are fetched on first use and then cached. A rights set is kept for
+ * the life of this instance, while the trustee and the namespace are dropped when a lookup fails,
+ * so that the next query resolves them again.
  */
 package com.novell.gw.ns;
 
@@ -70,11 +71,25 @@
     private void prepareTrustee()
       throws SPIException
     {
-        // The trustee is resolved once and shared by both rights lookups.
+        // The namespace is asked for again if there was none so far or if it was dropped after a
+        // failed lookup.
+        if (ndsNs==null) {
+            ndsNs = NdsUtils.getNamespace();
+        }
+        // The trustee is resolved once and shared by both rights lookups, until one of them
+        // fails.
         if (trusteeOe==null) {
             ObjectEntry oe = this.nsObj.getObjectEntry();
             trusteeOe = ndsNs.getAuthenticatedIdentity(oe);
         }
+    }
+
+    private void forgetTrustee()
+    {
+        // Either of these may be the reason why a lookup failed, so a retry must not reuse them.
+        // Rights that were already fetched are kept.
+        trusteeOe = null;
+        ndsNs = null;
     }
 
     private void prepareObjectRights()
@@ -89,6 +104,7 @@
             catch (Exception e)
             {
                 Debug.traceException(e);
+                forgetTrustee();
             }
         }        
     }
@@ -107,6 +123,7 @@
             catch (Exception e)
             {
                 Debug.traceException(e);
+                forgetTrustee();
             }
         }
     }
